Each of the three labels, `description`, `short_text` and `title`, has its JSON key and its property on `OrderSpecialService.Labels` spelled out twice in the mapper: once for reading and once for writing. Nothing ties the two together, so a label added or renamed on one side only would compile and then silently get lost on the other side. We want each label's key and property declared in a single place that serves both directions. Parsing results, the written JSON and its field order must all stay exactly as they are today.

Today `parseField` is an if/else chain that compares `fieldName` with three literals and assigns `getValueAsString(null)` to the matching property. `serialize` holds a separate run of three null checks, each writing its own literal key. So the pairing of key and property exists twice, in two different shapes, and the two copies agree only because someone kept them in step by hand. The comment on the `short_text` branch admits as much when it says that the mapping holds "both here and in serialize".

The weakness is how quietly this can go wrong. Suppose a fourth label gets a branch in `parseField` and its `serialize` block is forgotten. The code compiles, incoming JSON fills the property, and the label vanishes as soon as the object is written out again. A typo in one of the two `short_text` literals has a similar effect, because the value is then written under a key that `parseField` ignores. No exception marks either mistake.

I want one list of labels that both methods work from. Each entry holds the JSON key, a function that reads the property and a function that sets it. `parseField` looks up the entry by key and calls its setter, while `serialize` walks the list and writes every value that is not null. After that, adding a label means adding one entry, and it is impossible to support it in only one direction.

A lighter option is to pull just the key strings out into constants. That cures the typo but not the forgotten branch, since the if chain and the null checks would still be two hand-kept lists. Property references such as `OrderSpecialService.Labels::title` would be shorter than pairs of lambdas, but whether they work depends on how the model declares its properties. Lambdas need only the plain reads and assignments that the mapper performs already, so I prefer them.

The setter takes a `String?`, because `getValueAsString(null)` can return null and that null has to reach the model as it does now. The properties are compared with null before being written, so they are almost certainly declared nullable. That is still worth confirming in the model, because a non-null property would not accept the lambda's assignment.

Take `"short_text": 5` as an input. Under the present lines the second branch matches, `getValueAsString(null)` yields the text "5", and `shortText` becomes "5". Under the new lines the lookup finds the `short_text` entry and its setter stores the same "5". For a field named `colour`, none of the present comparisons match and nothing is assigned; in the new version the lookup returns null and the method returns before it reads a value. A null `fieldName` behaves like `colour` in both versions, because no listed key equals null.

For writing, take a model with `description` "Meal", a null `shortText` and `title` "Food". Both versions write `description` and then `title`, and leave `short_text` out. The order of the output now comes from the order of the list, so the entries have to stand as description, short_text, title, which is the order of the present blocks. I want a comment on the list saying so, since otherwise somebody could sort it without realising that the output changes. The `writeStartAndEnd` checks around the fields are not part of the duplication and stay where they are.

The list belongs in a companion object, so that it is built once per class and not on every call. The lookup is a linear scan over three entries, which does about the same work as the if chain, so a map would only add another structure to maintain. Both the entry class and the companion are private, which leaves nothing new for other code to depend on. The class keeps its name and its method signatures, and that matters because LoganSquare finds the mapper by name. The header comment describes how the fields are mapped, so it should mention the shared list as well.

A test should pin the exact JSON for a model with all three labels set, including the order, and for one with a null in the middle. On the reading side it should cover a number turned into text, an explicit null and an unknown key. The most valuable case is a round trip in which all three labels carry different values, because that catches an entry whose getter and setter point at different properties, the one slip the new shape still allows.

@@ -1,8 +1,9 @@
 /*
  * Converts OrderSpecialService.Labels to and from JSON objects for LoganSquare. parse steps token
- * by token through one object and gives each field to parseField. parseField maps description,
- * short_text and title onto the model and ignores any other name. serialize writes only the labels
- * that are non-null, so a missing key and an explicit null read back the same way.
+ * by token through one object and gives each field to parseField. LABEL_FIELDS lists description,
+ * short_text and title once, and both parseField and serialize work from it: parseField ignores any
+ * name that is not listed, and serialize writes only the labels that are non-null, so a missing key
+ * and an explicit null read back the same way.
  */
 package ru.torbetra.avia.core.logic.api.model
 
@@ -14,6 +15,13 @@
 
 // LoganSquare finds this mapper by the model's class name plus "$$JsonObjectMapper".
 class `OrderSpecialService$Labels$$JsonObjectMapper` : JsonMapper<OrderSpecialService.Labels>() {
+
+    // One label: its JSON key and how to read and set the matching property of the model.
+    private class LabelField(
+        val jsonName: String,
+        val getter: (OrderSpecialService.Labels) -> String?,
+        val setter: (OrderSpecialService.Labels, String?) -> Unit
+    )
 
     @Throws(IOException::class)
     override fun parse(jsonParser: JsonParser): OrderSpecialService.Labels? {
@@ -44,16 +52,11 @@
         fieldName: String?,
         jsonParser: JsonParser
     ) {
-        if ("description" == fieldName) {
-            // getValueAsString(null) returns null for JSON null, objects and arrays, and turns
-            // other scalars into text, e.g. 5 becomes "5".
-            instance.description = jsonParser.getValueAsString(null)
-        } else if ("short_text" == fieldName) {
-            // The JSON key short_text maps to the property shortText, both here and in serialize.
-            instance.shortText = jsonParser.getValueAsString(null)
-        } else if ("title" == fieldName) {
-            instance.title = jsonParser.getValueAsString(null)
-        }
+        // A name that matches no entry, including null, is ignored.
+        val label = LABEL_FIELDS.firstOrNull { it.jsonName == fieldName } ?: return
+        // getValueAsString(null) returns null for JSON null, objects and arrays, and turns
+        // other scalars into text, e.g. 5 becomes "5".
+        label.setter(instance, jsonParser.getValueAsString(null))
     }
 
     @Throws(IOException::class)
@@ -65,17 +68,24 @@
         if (writeStartAndEnd) {
             jsonGenerator.writeStartObject()
         }
-        if (`object`.description != null) {
-            jsonGenerator.writeStringField("description", `object`.description)
-        }
-        if (`object`.shortText != null) {
-            jsonGenerator.writeStringField("short_text", `object`.shortText)
-        }
-        if (`object`.title != null) {
-            jsonGenerator.writeStringField("title", `object`.title)
+        for (label in LABEL_FIELDS) {
+            val text = label.getter(`object`)
+            if (text != null) {
+                jsonGenerator.writeStringField(label.jsonName, text)
+            }
         }
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    private companion object {
+        // serialize writes the fields in the order of this list.
+        private val LABEL_FIELDS = listOf(
+            LabelField("description", { it.description }, { labels, value -> labels.description = value }),
+            // The JSON key short_text maps to the property shortText.
+            LabelField("short_text", { it.shortText }, { labels, value -> labels.shortText = value }),
+            LabelField("title", { it.title }, { labels, value -> labels.title = value })
+        )
+    }
 }
